In the list of received gifts, a gift whose exchange code is empty is treated like any other. Its code line shows the label with nothing after it, and its copy button still looks usable. Tapping the button overwrites whatever the user had on the clipboard with an empty text, then confirms the copy with a toast.

A row without an exchange code should say that there is none, and its copy button should look inactive and do nothing. Rows that have a code must keep their current text, look and copy behaviour, including while the list scrolls.

`convert` writes the code line as a fixed label followed by `item.giftCode`, and it gives every row a copy button with a fixed label and a listener that calls `copyGiftCode`. Nothing along that path asks whether there is a code. The comment beside the button even states that the button is never disabled, on the assumption that every received gift can be copied.

That assumption is the cause of the problem. `copyGiftCode` passes `item.giftCode` straight to `DeviceUtil.copyToClipboard` and then calls `NormalUtil.showToast` with the same value appended to the message. With an empty code, the user loses the previous clipboard content and is told that a copy took place. The confirmation is the worst part, because the user only finds out when pasting into the game.

I could return early from `copyGiftCode` when the code is empty, but that leaves a button that looks active and silently ignores taps, next to a label with nothing after it. The row already knows at bind time whether it has a code, so that is the right moment to decide. Since the code line and the button depend on the same condition, I bind them together in `bindGiftCode`, where a single `hasCode` value drives both, and they cannot disagree.

I use `isNullOrBlank` for the check. A code made only of spaces is as useless to the user as an empty one, and it would look the same in the row. The entity is probably filled from a server response, so an absent value may also arrive as null, which string interpolation would print as the word "null" after the label. A code that contains visible characters is not trimmed or altered, so the clipboard still receives the raw value, as the comment in `copyGiftCode` says.

Take two gifts, one with the code "ABC123" and one with an empty code. For the first, the present lines show the label followed by ABC123, and a tap copies ABC123 and shows it in the toast; the new lines give exactly the same result, with the button enabled at an alpha of 1. For the second, the present lines show the bare label, and a tap copies an empty string and shows the confirmation with nothing after it. The new lines put `NO_CODE_TEXT` after the label, disable the button, draw it at an alpha of 0.4 and give it no click listener, so neither the clipboard nor the toast is touched.

Row views are recycled, so each property has to be set in both cases. If I only dimmed the button for a missing code, a view that moves on to a gift with a code would stay dimmed and disabled. If I only skipped attaching the listener, the view would keep the listener of the previous gift. For that reason `bindGiftCode` always assigns `isEnabled` and `alpha`, and it explicitly passes null to `setOnClickListener` when there is no code. I set `alpha` as well because I don't know that the custom `ProgressBar` draws a disabled state of its own.

The detail area keeps its listener in both cases, because a gift without a code still has content worth reading. The popup receives the same item and probably shows the code too, so how it presents an empty one has to be checked separately. The mine fragment creates the adapter with null data, and the constructor stays as it is, so that call is unaffected. The file comment and the comment beside the button need to describe the new behaviour.

A test should bind one holder to a gift with a code, then to one with an empty code, then to the first again. It should check the code text, `isEnabled` and `alpha` after each bind, and that a click copies only when there is a code. A code of spaces should give the same row as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's received gifts, each row showing an icon, title, exchange code and content. The
- * copy button puts the gift code on the clipboard and confirms it with a toast. The detail area
+ * copy button puts the gift code on the clipboard and confirms it with a toast. A gift without a
+ * code says so in its code line, and its copy button is dimmed and does nothing. The detail area
  * opens the same gift detail popup as the list adapter, with its flag set to false, and from there
  * the user can jump to the app.
  */
@@ -22,6 +23,15 @@
 import com.lxj.xpopup.XPopup
 
 class GiftMyNewAdapter(data: List<GiftEntity>?) : BaseQuickAdapter<GiftEntity, BaseViewHolder>(R.layout.item_gift_my_new, data) {
+    companion object {
+        // Shown after the code label when a gift has no exchange code.
+        private const val NO_CODE_TEXT = "\u6682\u65E0"
+
+        // Opacity of the copy button when there is something to copy, and when there is not.
+        private const val COPY_ENABLED_ALPHA = 1f
+        private const val COPY_DISABLED_ALPHA = 0.4f
+    }
+
     private fun copyGiftCode(item: GiftEntity, view: View) {
         // Copies the raw code, and the toast shows the same code appended to its text.
         DeviceUtil.copyToClipboard(mContext, item.giftCode)
@@ -49,6 +59,26 @@
             .show()
     }
 
+    /**
+     * Binds the code line and the copy button, which both depend on whether the gift has a code.
+     */
+    private fun bindGiftCode(helper: BaseViewHolder, item: GiftEntity) {
+        val hasCode = !item.giftCode.isNullOrBlank()
+        val codeText = if (hasCode) item.giftCode else NO_CODE_TEXT
+        helper.setText(R.id.tv_code, "\u5151\u6362\u7801:$codeText")
+
+        val btnView = helper.getView<ProgressBar>(R.id.btn_collect)
+        btnView.setText("\u590D\u5236")
+        // Rows are recycled, so every state is set in both cases, including the listener.
+        btnView.isEnabled = hasCode
+        btnView.alpha = if (hasCode) COPY_ENABLED_ALPHA else COPY_DISABLED_ALPHA
+        if (hasCode) {
+            btnView.setOnClickListener { copyGiftCode(item, it) }
+        } else {
+            btnView.setOnClickListener(null)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: GiftEntity) {
 
         val iconView = helper.getView<ImageView>(R.id.iconView)
@@ -58,13 +88,9 @@
         )
         // Strips every "|" from the title, as the list adapter does with gift names.
         helper.setText(R.id.titleView, item.title.replace("|", ""))
-            .setText(R.id.tv_code, "\u5151\u6362\u7801:${item.giftCode}")
             .setText(R.id.contentView, item.giftContent)
-        val btnView = helper.getView<ProgressBar>(R.id.btn_collect)
-        // The label is fixed and the button is never disabled, so every received gift can be
-        // copied.
-        btnView.setText("\u590D\u5236")
-        btnView.setOnClickListener { copyGiftCode(item, it) }
+        // Only a gift that has a code can be copied; the detail area works for every gift.
+        bindGiftCode(helper, item)
         helper.getView<View>(R.id.ll_detail).setOnClickListener { showGiftDetailDialog(item, it) }
 
     }
